The pharmacy list adapter reports each stepper change as one quantity for one medicine and then forgets it. A screen that wants to show how much has been picked in all has to keep its own tally and correct it whenever the list is replaced. Please let the adapter hold the current selection: callers should be able to ask for the chosen quantities, the number of different medicines and the total pieces, and be told when these change. Medicines that leave the list, or a list in state "0", must not stay counted. Existing per-row reporting stays as it is.

Today the stepper listener in the bind code does exactly one thing. If `onValueChangeListene` is set, it forwards the new value with the id of the bean; otherwise the change goes nowhere. Nothing in the adapter records that a medicine now has a quantity, so the only trace of the user's choice outside the stepper itself is whatever the receiver of that callback decides to store.

That is awkward because the callback speaks about a single row. Suppose the user raises medicine 7 to 3 and medicine 9 to 2. Leaving out the intermediate steps, the caller receives (3, 7) and then (2, 9). Neither call says that two kinds and five pieces are chosen. To show that, the caller needs a map by id, has to overwrite rather than add, and has to drop entries that fall to zero.

The harder part for a caller is replacing the list. `setData` clears the rows, copies the new ones in and refreshes, without a word about quantities chosen earlier. If medicine 7 is missing from the new rows, a tally kept outside still counts its three pieces unless the caller compares ids itself. The adapter owns both the rows and the state string, so it is the natural place to keep the tally in step with them.

I therefore keep a map from medicine id to quantity inside the adapter. A `LinkedHashMap` suits this, since a caller listing the selection then gets the medicines in the order they were first picked. Keying by id and not by position matters: positions shift when the list is replaced, while the id is what the existing callback already uses to identify a medicine.

Recording a value has two cases. A positive value is stored and overwrites the previous one; zero or anything below removes the entry, so an unpicked medicine never counts as a kind. The helper also says whether the stored quantity really differs from before. If the stepper ever repeats the same value, the summary is not announced a second time, though the per-row callback still runs for every report, as it does now.

With the same example, the new lines give a summary of 1 kind and 3 pieces after medicine 7 reaches 3, then 2 kinds and 5 pieces after medicine 9 reaches 2. If medicine 7 goes back to 0, the summary becomes 1 kind and 2 pieces. The per-row calls remain (3, 7), (2, 9) and (0, 7), with the same arguments in the same order.

Inside the stepper listener I record first, then call the existing per-row listener, then announce the summary. Recording first means that a per-row listener which asks the adapter for its total already sees the new figure. Announcing last leaves the existing callback where it was relative to the user's action, and a caller that registers only that one notices no difference.

When `setData` runs, I keep quantities for ids that are still among the new rows and drop the rest. Wiping everything would be simpler, but a refresh that brings the same medicines back would then silently lose the user's choice. With 7 at 3 and 9 at 2, new rows containing only 9 and a state of "1" leave 9 at 2, and the summary is announced as 1 kind and 2 pieces.

State "0" needs its own rule. The stepper is hidden in that state, so a remembered quantity could no longer be lowered by the user, and counting it would be misleading. I treat no medicine as selectable then, which empties the selection and announces 0 and 0 if there was anything in it. I write the comparison as `"0".equals(mState)`, so that `setData` itself does not start failing on a null state.

The announcement in `setData` comes after `notifyDataSetChanged`, when the rows, the state and the selection all agree. On a first load the selection is empty, nothing is dropped, and no announcement is made. `PharmacyActivity` registers its value listener and passes rows plus a state to `setData`; both calls keep their signatures, so it needs no change to go on working.

Duplicates deserve a thought, because the adapter keeps them as separate rows. Two rows with the same id share one entry here, and the latest report wins. That matches the per-row callback, which gives its receiver no means to tell those rows apart either. Adding the two together would need some row identity that the callback has never carried, so I leave it and say so in the comment on the map.

One thing I cannot settle from the adapter is what number a reused stepper displays. The bind code replaces its listener but gives it no quantity, so after scrolling or a refresh it may well still show a number from another row; that has to be checked in `CustomizeGoodsAddView`. The selection records what the stepper reports for the medicine bound at that moment, which is what callers receive today. For the same reason I offer no public way to clear the selection, since the steppers might not follow it.

Callers get three ways to ask: the quantities by id, the number of kinds and the total. The map is handed out as a copy, because a caller editing the live one would alter the counts with no announcement. Two comments also stop being true: the ones saying that changes are dropped or ignored without a per-row listener. They now have to say that the selection is still updated.

A test should pin down the 7 and 9 sequence with its summaries, a repeated value producing a per-row call but no second summary, and a return to zero removing the kind. It should also cover `setData` with one id gone, with the same ids, and with state "0", checking both the figures and whether an announcement is made. A last case should change the returned map and confirm that the adapter's own total stays put.

@@ -3,7 +3,8 @@
  * string; onBindVH fills each row, hides the quantity stepper when the state is "0", passes
  * stepper changes together with the medicine id to onValueChangeListene, and opens
  * MedicineDetailsActivity when the image is tapped. setData must run before any row is bound,
- * because binding reads mState.
+ * because binding reads mState. The adapter also remembers the chosen quantity per medicine id
+ * and reports the overall selection to onSelectionChangeListener whenever it changes.
  */
 package com.dt.medical.garden.adapter;
 
@@ -30,7 +31,11 @@
 import com.dt.medical.util.CustomizeGoodsAddView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConvertibleMedicineAdapter extends BaseRecyclerAdapter<ConvertibleMedicineAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -41,6 +46,11 @@
      */
     private List<PharmacyBean.PharmacyMedicineLv1Bean> seedOneInfo = new ArrayList<>();
     private String mState;
+    /**
+     * Chosen quantity by medicine id, in the order the medicines were first picked. Only positive
+     * quantities are kept; rows sharing an id share one entry, and the latest change wins.
+     */
+    private final Map<Integer, Integer> selectedQuantities = new LinkedHashMap<>();
 
     public ConvertibleMedicineAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,13 +59,76 @@
 
     /**
      * Clears and then refills, so the rows are replaced, not appended; info must not be null,
-     * since addAll rejects null, and duplicates are kept as separate rows.
+     * since addAll rejects null, and duplicates are kept as separate rows. Chosen quantities
+     * survive for medicines that are still listed; state "0" empties the selection.
      */
     public void setData(List<PharmacyBean.PharmacyMedicineLv1Bean> info, String state) {
         this.mState = state;
         seedOneInfo.clear();
         this.seedOneInfo.addAll(info);
+        boolean selectionChanged = dropUnavailableSelection();
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen quantities by medicine id; changing it does not affect the
+     * adapter.
+     */
+    public Map<Integer, Integer> getSelectedQuantities() {
+        return new LinkedHashMap<>(selectedQuantities);
+    }
+
+    /**
+     * Number of different medicines with a quantity above zero.
+     */
+    public int getSelectedKinds() {
+        return selectedQuantities.size();
+    }
+
+    /**
+     * Sum of the chosen quantities of all medicines.
+     */
+    public int getSelectedTotal() {
+        int total = 0;
+        for (int quantity : selectedQuantities.values()) {
+            total += quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Stores the quantity, or forgets the medicine when nothing of it is chosen any more.
+     * Returns whether the selection is different afterwards.
+     */
+    private boolean recordQuantity(int pharmacyMedicineId, int quantity) {
+        if (quantity <= 0) {
+            return selectedQuantities.remove(pharmacyMedicineId) != null;
+        }
+        Integer previous = selectedQuantities.put(pharmacyMedicineId, quantity);
+        return previous == null || previous != quantity;
+    }
+
+    /**
+     * Drops quantities the user can no longer change: those of medicines that left the list, and
+     * all of them in state "0", where the stepper is hidden. Returns whether any was dropped.
+     */
+    private boolean dropUnavailableSelection() {
+        Set<Integer> selectableIds = new HashSet<>();
+        if (!"0".equals(mState)) {
+            for (PharmacyBean.PharmacyMedicineLv1Bean bean : seedOneInfo) {
+                selectableIds.add(bean.getPharmacyMedicineId());
+            }
+        }
+        return selectedQuantities.keySet().retainAll(selectableIds);
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedKinds(), getSelectedTotal());
+        }
     }
 
 
@@ -99,12 +172,16 @@
             holder.customizeGoodsAddView.setVisibility(View.VISIBLE);
         }
         // Set again on every bind, so a recycled stepper reports the id of the bean it currently
-        // shows; with no listener registered, changes are dropped.
+        // shows. The selection is updated first, so the listeners already see the new totals.
         holder.customizeGoodsAddView.setOnValueChangeListene(new CustomizeGoodsAddView.OnValueChangeListener() {
             @Override
             public void onValueChange(int value) {
+                boolean selectionChanged = recordQuantity(bean.getPharmacyMedicineId(), value);
                 if (onValueChangeListene != null) {
                     onValueChangeListene.onValueChange(value, bean.getPharmacyMedicineId());
+                }
+                if (selectionChanged) {
+                    notifySelectionChange();
                 }
             }
         });
@@ -152,7 +229,7 @@
     }
 
     /**
-     * Null until a caller sets it; value changes are ignored while it is null.
+     * Null until a caller sets it; while it is null, value changes only update the selection.
      */
     public OnValueChangeListener onValueChangeListene;
 
@@ -167,4 +244,18 @@
     public void setOnValueChangeListene(OnValueChangeListener onValueChangeListene) {
         this.onValueChangeListene = onValueChangeListene;
     }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Receives the number of different medicines chosen and the sum of their quantities.
+         */
+        void onSelectionChange(int kinds, int total);
+    }
+
+    //设置已选汇总变化的回调
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
 }
